The calendar tab always opens on the week page. Someone who works mainly in the month view has to switch to it again each time the tab is built from scratch, even though the chosen doctor is already carried over from last time. The tab should reopen on whichever of the two pages was shown last, with the matching toggle button selected and no visible slide from one page to the other. A first-time user should still start on the week page, and a view rebuilt from saved state should keep restoring its position as it does now.

The tab builds its pager in onViewCreated: the week page goes in first, the month page second, and the adapter is set on the ViewPager2. After that the method only wires the filter button. Nothing there chooses a page, so a view built without saved state starts at position 0, which is the week page. The doctor selection, by contrast, is loaded from storage in that same method, so the tab remembers one half of how it was left and forgets the other.

The cause is simply that the shown page is never written anywhere durable. ViewPager2 does keep its current item in the view's saved state, which covers rotation and similar rebuilds. That state is gone when the tab is created anew, for instance on a fresh launch. So I need two things: a record of the page each time it changes, and a step that applies that record when no saved state exists.

For the record I use a small SharedPreferences file that belongs to this fragment. The activity-scoped StateViewModel is the other obvious candidate, but it lives no longer than its activity, so it would not survive a fresh launch. SettingsLoader already deals with the doctor, yet giving it a new method means changing a second class for something only this tab cares about. A separate file also leaves every value already stored on the device untouched.

I store a name, "week" or "month", and not the position. A bare 1 means month only as long as the pages are added in today's order, and a later reordering would silently reinterpret old values. The positions become two constants, and the comment above the addPage calls says that their order is what those constants rely on.

To notice a change I listen to the pager and not to the toggle buttons. A page can be reached by a button or, if swiping is enabled in this layout, by a swipe, and OnPageChangeCallback.onPageSelected fires for both. Hooking the buttons would tie the record to one way of navigating, and it would also put a second listener next to whatever TabPageSelectionHandler probably does with the toggle group.

Applying the record has to come after setAdapter. ViewPager2 resets its current item when it receives an adapter, and it ignores a position while there are no items, so an earlier call would be lost. I put the step at the very end of onViewCreated, where the pages, the adapter and the click listener are all in place. The callback is registered after that, so reopening a page does not itself count as a change to record.

Showing the page takes two calls. The first is setCurrentItem with smooth scrolling off, because the view has not been laid out yet and the user should not see the week page slide away. The second checks the matching button in the toggle group. Simulating a click on the month button would be shorter, but then the scroll would depend on how the handler reacts, and an animated scroll before the first layout is unreliable. With the pager already at the target, a further request from the handler for the same page has nothing left to do.

Take a user whose stored value is "month". Today the view comes up at position 0 whatever they used before. With the change, the lookup gives position 1, which differs from the current item 0, so the pager jumps to 1 and the month button is checked. If the user then goes back to the week page, onPageSelected receives 0, the name becomes "week", it differs from the stored "month", and it is written.

Now take a first launch with nothing stored. The lookup falls back to "week", which is position 0; the pager is already there, so the method returns without touching either the pager or the toggle group. That is exactly what happens now. Any stored text other than "month" is read as the week page too, so an unexpected value cannot send the pager to a position that does not exist. ViewPager2 may also report position 0 on its first layout, in which case "week" is stored, and that is harmless.

When savedInstanceState is present I leave the page alone and let ViewPager2 restore its own position, which happens after onViewCreated anyway. The two sources would normally agree, since each change is recorded as it happens, but skipping the step keeps the rotation path as it is today. Repeated reports of the same page are possible around layout, so the write first compares the name with what is stored and returns if they match. The write itself uses apply, which keeps disk work off the main thread.

The callback is a field created once per fragment, while the view can be built more than once. I therefore unregister it in onDestroyView before the binding is cleared; afterwards the pager is no longer reachable through the binding. It also means the callback never runs against a pager from a view that is gone, so its requireContext call only happens while the fragment is attached.

One thing still has to be checked outside this fragment. TabPageSelectionHandler probably keeps its own idea of the selected page and updates it from the pager or from the toggle group. Both are told about the reopened page, and the handler is fully set up by then, so either route should bring it into line. If it reacted only to button clicks it would stay on the week page, and I would want to confirm that it does not.

Code that looks for the week page at position 0 or the month page at position 1 keeps working, because neither the order nor the offscreen page limit of 2 changes. Both page fragments are still kept alive whichever one is in front. The existing tests fetch the week fragment at 0 and click the month button before fetching position 1. They should start from empty preferences, though, since a value left by an earlier run could open the tab on the month page, and a click on an already checked button is a different situation.

New tests should pin down four cases. With nothing stored, the tab opens at position 0. After switching to the month page, a newly created fragment opens at position 1 with the month button checked. After switching back, the next one opens at 0. And with an unknown stored name, the tab still opens on the week page. A recreation with saved state is worth one more case, setting the stored name to differ from the saved position and expecting the saved position to win.

@@ -2,13 +2,16 @@
  * Calendar tab that holds a week page and a month page in a ViewPager2 and keeps their doctor and
  * event data subscribed in the Firebase database. onCreate attaches a listener on the "doctors"
  * child. onViewCreated loads the saved doctor selection into the activity-scoped StateViewModel
- * and builds the pager, and onResume wires the filter button to that selection. loadMonthWindow
+ * and builds the pager, reopening it on the page that was shown last, and onResume wires the filter
+ * button to that selection. The shown page is stored each time it changes. loadMonthWindow
  * re-creates the "events" query whenever the requested month leaves the current window, and
  * onDestroy detaches both listeners. Add clicks, visibility changes and doctor selections are
  * passed to whichever page fragment is current.
  */
 package app.ui.handlers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,30 @@
 import ui.calendar.FilterListener;
 
 public class CalendarTabFragment extends Fragment implements MonthPageActions, Filterable2, FilterListener {
+    /**
+     * Positions of the two pages in the pager, in the order in which onViewCreated adds them.
+     */
+    private static final int WEEK_PAGE = 0;
+    private static final int MONTH_PAGE = 1;
+    private static final String PAGE_PREFERENCES = "calendar_tab_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * The last shown page is stored by name rather than by position, so a stored value keeps its
+     * meaning if the pages are ever reordered.
+     */
+    private static final String WEEK_PAGE_NAME = "week";
+    private static final String MONTH_PAGE_NAME = "month";
+    /**
+     * Stores every newly shown page, whether it was reached by a toggle button or by a swipe. It is
+     * registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback pageRecorder =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    storeLastPage(position);
+                }
+            };
     /**
      * Set in onCreateView and cleared in onDestroyView, so any code that reads it must run while
      * the view exists.
@@ -166,7 +193,8 @@
                 this,
                 binding.viewPager,
                 binding.toggleGroup);
-        // The week page is added before the month page, and each is tied to its own toggle button.
+        // The week page is added before the month page, which puts them at WEEK_PAGE and
+        // MONTH_PAGE, and each is tied to its own toggle button.
         pager.addPage(R.string.app_week_calendar,
                 binding.weekButton,
                 new TabFragmentFactory(3));
@@ -178,6 +206,13 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(this.pager);
         this.binding.filterButton.setOnClickListener(new ClickDispatcher(this, 2));
+        // Only a view built without saved state opens on the stored page; otherwise ViewPager2
+        // brings back its own position.
+        if (savedInstanceState == null) {
+            showPage(readLastPage());
+        }
+        // Registered after the stored page is shown, so reopening it is not recorded as a change.
+        binding.viewPager.registerOnPageChangeCallback(this.pageRecorder);
     }
 
     @Override
@@ -204,6 +239,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The recorder outlives the view, so it is taken off the pager while the binding can still
+        // reach it.
+        this.binding.viewPager.unregisterOnPageChangeCallback(this.pageRecorder);
         // Dropping the binding releases the view hierarchy, while the fragment itself can live on
         // until onDestroy.
         this.binding = null;
@@ -251,6 +289,46 @@
         if (someFragment instanceof TextResultListener) {
             ((TextResultListener) someFragment).onResult(uuid);
         }
+    }
+
+    /**
+     * Brings the given page to the front without animation and checks its toggle button. The pager
+     * must already have its adapter, because ViewPager2 drops a position it has no item for.
+     */
+    private void showPage(int page) {
+        if (page == this.binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        this.binding.viewPager.setCurrentItem(page, false);
+        int buttonId = (page == MONTH_PAGE)
+                ? this.binding.monthButton.getId()
+                : this.binding.weekButton.getId();
+        this.binding.toggleGroup.check(buttonId);
+    }
+
+    /**
+     * Returns the position of the page that was shown last. The week page is the answer when
+     * nothing is stored or the stored name is unknown.
+     */
+    private int readLastPage() {
+        String name = pagePreferences().getString(KEY_LAST_PAGE, WEEK_PAGE_NAME);
+        return MONTH_PAGE_NAME.equals(name) ? MONTH_PAGE : WEEK_PAGE;
+    }
+
+    private void storeLastPage(int page) {
+        String name = (page == MONTH_PAGE) ? MONTH_PAGE_NAME : WEEK_PAGE_NAME;
+        SharedPreferences preferences = pagePreferences();
+        // The pager can report the same page more than once, and only a real change is written.
+        if (name.equals(preferences.getString(KEY_LAST_PAGE, null))) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_PAGE, name)
+                .apply();
+    }
+
+    private SharedPreferences pagePreferences() {
+        return requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public final void loadMonthWindow(YearMonth yearMonth, boolean showProgress) {
